On the guild info screen, picking the delete entry in the bottom menu sends the announcement deletion request straight away. One stray tap is enough to lose the announcement, and nothing on that path offers a way back. Ask the user first: show a question titled like the menu entry, with the platform's OK and Cancel buttons, and delete only on OK. Cancelling or leaving the question must send nothing. Picking delete again while the question is open must not stack another, and the question must close when the screen is destroyed. The other menu entries keep working as they do.

The deletion path for type 1 is very short at the moment. When the chosen item's titleRes equals R.string.menu_delete, the branch takes fragment2.mViewModel, fails if it is null, calls apiRequest with ApiService.getInstance().deleteAnnouncement(), and attaches a ResultObserver to the returned request. Nothing stands between the menu choice and the server call. The entry sits in a bottom menu next to others, so a slip of the finger costs the announcement, and I find no undo in this branch.

The need follows from what the two requests do. The branch above, which hands its result to AnnounceDismissObserver, only fetches data, so running it by mistake is harmless. Deletion is the one choice here that destroys something, so it is the only one that deserves a question. I leave the fetching branch alone, since an extra tap there would only be a nuisance.

I put the question in this class and not in the fragment, because this is where the choice turns into a request. The fragment constructs the dispatcher with itself and 1, and it can go on doing exactly that. The constructor and the two public fields keep their shape, so the callers that pass 0, and the view model that builds its avatar observer from this class, have nothing to adapt. The music panel also passes 1, but how its values fare in that branch is a separate matter that I do not touch.

For the dialog itself there are two candidates. The file already imports DialogHolder, whose builder would match the look of the app. Its confirm hook probably expects a dedicated callback class, though, which would mean another file just to carry one call. The platform's android.app.AlertDialog takes a plain click listener, and the platform also supplies translated texts through android.R.string.ok and android.R.string.cancel. For the title I reuse the item's own titleRes, so no new string resource is needed and the heading repeats the words the user has just tapped. If the design later calls for the house style, only the one method that builds the dialog has to change.

The request moves into a small method of its own, deleteAnnouncement, which runs from the positive button. It keeps the same apiRequest call, the same null check on the result and the same ResultObserver with 0, observed on the same fragment. I also keep the view model typed as BaseViewModel, so that the call resolves to the same apiRequest overload as today. What happens after a successful or failed deletion is therefore still decided by ResultObserver.

The view model check needs some thought. Today a null mViewModel throws at the moment of the menu choice. If I looked it up only after OK, the same fault would surface later, from a button click, after asking the user a question that could never be honoured. So I read it before building the dialog and pass it on to the request. The exception and its timing stay as they are when no question is open yet.

Once a dialog exists, a second choice can arrive while the first question is still on screen, for example from a quick double tap. At present that sends two deletion requests. I keep the dialog in a private field, deleteDialog, and return early when it is showing. I rely on isShowing and do not reset the field on dismissal, because the dismiss listener runs through a posted message; a late reset could wipe out the reference to a newer dialog. The guard works per dispatcher instance, which should suffice if the fragment registers a single one, as it probably does; that is worth checking.

The other new risk is the dialog's lifetime. A bare AlertDialog does not follow the fragment, so on rotation its window would leak with the old activity, and its OK button would refer to a dead screen. I add a LifecycleEventObserver to the fragment's lifecycle that dismisses the dialog on ON_DESTROY, and I remove that observer again when the dialog goes away, so that repeated cancelling does not pile observers up. After a rotation the question is gone and nothing has been deleted, which is the safe outcome; the user can pick the entry again.

Take an item whose titleRes is R.string.menu_delete, with a view model present. Under the present lines, onChanged makes the deletion call and observes it before returning. Under the new lines, onChanged returns with a dialog on screen and no call made. OK then makes exactly one call, observed by ResultObserver(fragment, 0), whereas Cancel, the back key or a tap outside makes none. If the same item arrives twice in a row, the present lines make two calls; the new ones show one dialog and make at most one call from it.

The header comment also has to change, since it says that a guild menu choice sends either request, which would no longer hold for deletion without the user's consent. I word it so that the difference between the two entries is plain to the next reader.

A test should pin down that choosing delete alone makes no call to deleteAnnouncement, that OK makes one and Cancel none, and that a second choice with the dialog open leaves a single dialog. It should also move the fragment to destroyed with the question open and check that the dialog is no longer showing and that no request has gone out. A null mViewModel should still throw on the choice itself, before any dialog appears.

@@ -1,11 +1,16 @@
 /*
  * Observer shared by several screens, with type picking the branch. Type 0 opens a text input
  * dialog on a followers fragment, and its confirmation goes to ChatRoomSearchCallback. Type 1
- * handles a guild bottom-menu choice by sending a family detail or announcement deletion request.
+ * handles a guild bottom-menu choice: a family detail request is sent at once, an announcement
+ * deletion request only after the user has confirmed it in a dialog.
  * Any other type tells an OperationTeamViewModel that the avatar changed.
  */
 package app.chatroom.ui;
 
+import android.app.AlertDialog;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import dialog.DialogHolder;
@@ -28,6 +33,8 @@
 public final class ObserverDispatcher implements Observer {
     public final int type;
     public final Object target;
+    // Last deletion question shown by type 1; stays null for every other type.
+    private AlertDialog deleteDialog;
 
     public ObserverDispatcher(Object obj, int actionType) {
         this.type = actionType;
@@ -77,14 +84,8 @@
                     request.observe(fragment2, new AnnounceDismissObserver(fragment2, 1));
                     break;
                 } else if (titleRes == R.string.menu_delete) {
-                    BaseViewModel viewModel2 = fragment2.mViewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
-                    ShareRequest request2 = viewModel2.apiRequest(ApiService.getInstance().deleteAnnouncement());
-                    Intrinsics.checkNotNullExpressionValue(request2, "apiRequest(...)");
-                    request2.observe(fragment2, new ResultObserver(fragment2, 0));
+                    // Nothing is sent yet; the request follows once the user confirms.
+                    confirmAnnouncementDeletion(fragment2, titleRes);
                     break;
                 } else {
                     break;
@@ -96,4 +97,42 @@
                 break;
         }
     }
+
+    // Asks before deleting the announcement. The dialog is titled like the chosen menu item.
+    private void confirmAnnouncementDeletion(GuildInfoFragment fragment, int titleRes) {
+        // A choice that arrives while the question is still open does not open a second one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Read before asking, so a missing view model fails on the menu choice itself.
+        BaseViewModel viewModel = fragment.mViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> deleteAnnouncement(fragment, viewModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog must not outlive the fragment, so it is dismissed on destroy.
+        Lifecycle lifecycle = fragment.getLifecycle();
+        LifecycleEventObserver closer = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(closer);
+        dialog.setOnDismissListener(d -> lifecycle.removeObserver(closer));
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    // Sends the confirmed deletion. The result goes to ResultObserver type 0.
+    private void deleteAnnouncement(GuildInfoFragment fragment, BaseViewModel viewModel) {
+        ShareRequest request = viewModel.apiRequest(ApiService.getInstance().deleteAnnouncement());
+        Intrinsics.checkNotNullExpressionValue(request, "apiRequest(...)");
+        request.observe(fragment, new ResultObserver(fragment, 0));
+    }
 }
